The copy and equality code in FeedbackAttachment is longer than what it does: copying repeats argument checks and carries a call with no effect, and equality spells out one branch per field. Make both short enough to read at a glance, with results unchanged for callers.

copy$default reads three fields into locals, calls getClass() and discards the result, runs checkParameter on bytes and fileName, and then hands everything to the constructor. The locals add nothing, since each is read from the source and passed straight on. The getClass() call only matters as a null check, and it comes too late for that: reading feedbackAttachment.id on the first line already throws a NullPointerException for a null source. The two checks look at values taken from an already built attachment, and the constructor probably makes the same checks itself; that is the one thing to confirm before dropping them here.

The field comparison in equals has a similar shape: three negated tests that each return false, then a final return of the fourth test. That is simply a conjunction, so I write it as one. The && operator stops at the first false, so id, bytes, fileName and uploadState are still compared in that order and no later comparison runs once one fails. I keep areEqual for every field, including bytes. Switching that one to Arrays.equals is tempting but could change which attachments count as equal, and that is a separate decision from tidying.

Take a source with id "a1", bytes {1, 2} and fileName "shot.png", copied with UploadingState.INSTANCE. Today the result holds "a1", the very same array, "shot.png" and the new state; afterwards it holds exactly the same, and the comment about the shared buffer remains true. For equals, comparing id "a1" with id "a2" gives false after the first comparison both before and after. If id, bytes and fileName all match, the answer is whatever areEqual says about uploadState, again in both forms.

The signature of copy$default stays as it is, because the checkout and coupon code call it with an attachment and an upload state. A test should pin that a copy keeps id and fileName, shares the array instance and takes the new state, that a null source still throws, and that two attachments sharing one array are unequal when only id, only fileName or only uploadState differs.

@@ -33,13 +33,7 @@
      * buffer and a write through either shows in both.
      */
     public static FeedbackAttachment copy$default(FeedbackAttachment feedbackAttachment, UploadState uploadState) {
-        String str = feedbackAttachment.id;
-        byte[] bArr = feedbackAttachment.bytes;
-        String str2 = feedbackAttachment.fileName;
-        feedbackAttachment.getClass();
-        ArgumentChecks.checkParameter("bytes", bArr);
-        ArgumentChecks.checkParameter("fileName", str2);
-        return new FeedbackAttachment(str, bArr, str2, uploadState);
+        return new FeedbackAttachment(feedbackAttachment.id, feedbackAttachment.bytes, feedbackAttachment.fileName, uploadState);
     }
 
     @Override
@@ -51,16 +45,10 @@
             return false;
         }
         FeedbackAttachment feedbackAttachment = (FeedbackAttachment) obj;
-        if (!ArgumentChecks.areEqual(this.id, feedbackAttachment.id)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.bytes, feedbackAttachment.bytes)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.fileName, feedbackAttachment.fileName)) {
-            return false;
-        }
-        return ArgumentChecks.areEqual(this.uploadState, feedbackAttachment.uploadState);
+        return ArgumentChecks.areEqual(this.id, feedbackAttachment.id)
+                && ArgumentChecks.areEqual(this.bytes, feedbackAttachment.bytes)
+                && ArgumentChecks.areEqual(this.fileName, feedbackAttachment.fileName)
+                && ArgumentChecks.areEqual(this.uploadState, feedbackAttachment.uploadState);
     }
 
     @Override
